On a short window, such as a phone held in landscape or a small split-screen pane, the Do Not Disturb info section loses its text. The animation and its top padding take all the height, and the title and description are cut off with no way to reach them. The title and description should be readable in any window size. A window that is short but wide should use its width and show the text next to the animation. Where the height is limited, the section should scroll. Ordinary portrait windows should look as they do today.

DoNotDisturbInfo currently draws everything in a single Column. It applies 56dp of top padding, then a LottieAnimation fixed at 213 by 160dp, then a 24dp Spacer, and only then the title Text. The title therefore starts 240dp below the top of the section. That suits a portrait phone, but nothing in the layout reacts to the height it is given.

The cause lies in how a Column measures its children. Each unweighted child is offered only the height that the earlier children have left, and this Column has no scroll modifier. When the section is short, the animation uses up the space first and the texts receive whatever remains, which can be zero. The texts matter most here, because they tell the user what the setting does, and they are the first thing to be lost.

Take an info area 640dp wide and 200dp tall, which is plausible for a phone in landscape. The 56dp of padding leaves 144dp, so the animation is squeezed from 160dp to 144dp, and the Spacer and the title get nothing. In an area 360dp wide and 250dp tall, 194dp remain after the padding, the animation takes 160dp and the Spacer takes 24dp. The title is then left with 10dp, which is not enough for a line of bold text.

Adding verticalScroll alone would make the text reachable, but in landscape the user would open the screen to an animation and would have to guess that there is something below it, while most of the width stays empty. Shrinking the animation is another option, but the 240dp above the title also includes 80dp of padding and spacing, so the animation would have to become very small. I prefer to place the text beside the animation when there is room, and to keep scrolling as the fallback for every other case.

To choose between the two arrangements, I wrap the section in BoxWithConstraints and read the space it is actually given. Checking the device orientation would be less accurate, because a split-screen pane can be short on a device that is held upright. The caller's modifier goes on the BoxWithConstraints, so any size or padding it carries is applied before maxHeight and maxWidth are read. If the height is unbounded, maxHeight is infinite, the comparison is false and the stacked layout is used.

The side-by-side layout needs a height below 320dp and a width of at least 480dp. Since the title starts at 240dp in the stacked layout, a 320dp area leaves 80dp for the text, and below that the stack becomes tight. The width limit protects narrow panes: at 480dp, after 32dp of horizontal padding, the 213dp animation and a 24dp gap, the text still has 211dp. At 360dp it would have only 91dp, which would break the title into very short lines.

With the new layout, the 640 by 200dp area satisfies both conditions. The Row uses 16dp of padding on every side, so the 160dp animation needs 192dp and fits at full size, and the text gets 371dp of width. The 360 by 250dp area fails the width condition and keeps the stacked Column, but that Column now scrolls, so the title is laid out at its natural height from 240dp and the user can scroll to it. An area 360 by 600dp also stays stacked, with the same 56dp, 160dp and 24dp above the title as today.

Both arrangements share one scroll modifier, because even the Row can overflow when the description is long or the font scale is large. The stacked Column also gains 16dp of bottom padding inside the scroll area, so that the last line does not sit against the bottom edge when scrolled to the end. That padding is invisible when the content fits. The stacked gap moves from a Spacer to Arrangement.spacedBy(24.dp), which gives the same distance between the two children.

Since the animation and the texts are now placed in two arrangements, each becomes a small private composable, and DoNotDisturbInfo keeps its parameters. The Lottie composition and its progress move along with the animation. One consequence is that resizing a window across a threshold switches branches and restarts the loop from the beginning. I accept that, because the animation is decorative and repeats forever anyway. The comment on the fixed size speaks of the text below, so it needs new wording, and the file header should mention the two arrangements.

A Compose UI test should render DoNotDisturbInfo in boxes of fixed size. At 640 by 200dp, the title should be displayed to the right of the animation in a left-to-right layout. At 360 by 250dp, scrolling to the description should make it visible. At 360 by 600dp, the title should start 240dp from the top. Sizes of exactly 320dp in height and 480dp in width are worth covering too, since the first selects the stack and the second allows the Row.

@@ -3,19 +3,24 @@
  * shows a shimmer until a response arrives, then renders an animation, a title, a description and
  * a single toggle button. DoNotDisturbLandingScreen owns the view model and the action consumer.
  * DoNotDisturbBody turns the response's enable flag into button text, an animation and an icon.
- * DoNotDisturbContent stacks DoNotDisturbInfo above DoNotDisturbActionBar. The first fetch and
+ * DoNotDisturbContent stacks DoNotDisturbInfo above DoNotDisturbActionBar. DoNotDisturbInfo scrolls,
+ * and puts the animation beside the text in a short, wide window. The first fetch and
  * every toggle run through the same consumer, and the body is drawn from that consumer's state.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.do_not_disturb
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -202,6 +207,36 @@
     subtitle: String,
     rawLottie: Int,
 ) {
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        // Stacked, the title starts 240dp from the top, so a short area has little room for text.
+        // The text moves beside the animation there, unless the area is too narrow for both.
+        val sideBySide = maxHeight < 320.dp && maxWidth >= 480.dp
+        val scrollModifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState())
+
+        if (sideBySide) {
+            Row(
+                modifier = scrollModifier.padding(16.dp),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                DoNotDisturbAnimation(rawLottie)
+                DoNotDisturbText(title, subtitle, Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = scrollModifier.padding(top = 56.dp, start = 16.dp, end = 16.dp, bottom = 16.dp),
+                verticalArrangement = Arrangement.spacedBy(24.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                DoNotDisturbAnimation(rawLottie)
+                DoNotDisturbText(title, subtitle)
+            }
+        }
+    }
+}
+
+@Composable
+private fun DoNotDisturbAnimation(rawLottie: Int) {
     // The composition is keyed on the spec, so a new raw resource loads a new animation. Until
     // loading finishes, the composition is null.
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(rawLottie))
@@ -212,25 +247,17 @@
         isPlaying = true,
         iterations = LottieConstants.IterateForever
     )
-    Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(
-                top = 56.dp, start = 16.dp, end = 16.dp
-            ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // Fixed at 213 by 160dp, so the text below keeps the same position whichever animation is
-        // shown.
-        LottieAnimation(
-            composition = composition,
-            progress = progress,
-            modifier = Modifier
-                .width(213.dp)
-                .height(160.dp),
-        )
-        Spacer(modifier = Modifier.height(24.dp))
+    // Fixed at 213 by 160dp, so the text keeps the same position whichever animation is shown.
+    LottieAnimation(
+        composition = composition,
+        progress = progress,
+        modifier = Modifier.width(213.dp).height(160.dp),
+    )
+}
+
+@Composable
+private fun DoNotDisturbText(title: String, subtitle: String, modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
             text = title,
             style = MaterialTheme.typography.textXlBold.copy(color = titleTextColor),
